The two sliders on the static entity performance screen each carry their own copy of the same logarithmic mapping between slider position and value. They also duplicate the inverse mapping, the clamping, the position accessor and the arrow-key handling. Only the range, the rounding and the step size differ. Any fix to the scale, or a third limit on the same scale, means touching every copy and keeping them in step by hand. The shared behaviour should live in one place. Every value, label, tier, clamp, fallback and key step on the screen must stay exactly as it is today.

The screen edits two limits through two private slider classes, DistanceSlider and EntityCountSlider. Both extend CyberSliderWidget and both map the widget's 0..1 `value` onto a range logarithmically. The distance slider computes `MIN * Math.pow(MAX / MIN, value)` with 8 and 512. The count slider computes the same formula with 1 and 1024. Each setter then does the reverse. It clamps the input into the range, takes `Math.log(x / MIN) / Math.log(MAX / MIN)`, clamps `value` to 0..1 and calls `updateMessage`.

On top of that, both classes define an identical `normalized()` that just returns `value`. Both also define a `keyPressed` that is the same line for line. It reads the key, calls `event.scancode()` and `event.modifiers()`, asks `keyDirection` for a direction, and performs one step when the direction is non-zero. The only thing that differs in `keyPressed` is the single statement that performs the step.

So most of each class is the same code. Very little is specific to one slider. The distance slider rounds to one decimal, falls back to 48 blocks for non-finite input, and steps by 0.1. The count slider rounds to a whole number, clamps the rounded result, and steps by one. The messages also differ, "Distance: %.1f" and "Max entities: ". The rest is duplicated, and that is where a future change to the scale would most likely be applied to one slider and forgotten in the other.

I want one abstract base inside the screen that owns the log scale. It takes min and max in its constructor. It offers a method that returns the unrounded scaled value for the current position, and a method that moves the position to a given scaled value. That second method does the clamp to min..max, the log inverse, the clamp of `value` to 0..1 and the `updateMessage` call. The base also owns `normalized()` and `keyPressed`.

`keyPressed` delegates the actual movement to an abstract `step(int dir)`. Each slider then keeps only its own rounding getter, its setter, its message, its `applyValue` and its step. The existing names `getDistance`, `setDistance`, `getCount`, `setCount` and `normalized` stay. The rest of the screen calls them from `init`, from `extractRenderState` and from `saveAndClose`, so nothing outside the two classes has to change. The other screen that opens this one only calls the constructor, which keeps its signature.

I considered a different split, where the base would also own `applyValue` and the key step as "snap to displayed value plus a step size in doubles". I rejected it because it would quietly change the arithmetic. Today the distance step is `getDistance() + dir * 0.1f`, computed in float and passed as a float. Doing that sum in double would give a slightly different argument to the log inverse, and so a slightly different `value`. The label would still round the same way, but the position would not be bit-for-bit identical. Keeping `step` abstract lets each slider repeat its present expression exactly.

I also considered leaving the range as static constants in each subclass and having the base read them through abstract accessors. Storing min and max as final fields in the base is simpler. The subclasses still keep their MIN and MAX constants, because `getCount` clamps with them and the doc comments refer to them.

The precision of the shared formula needs checking. For the distance slider the present code divides two floats, 512f / 8f, which gives exactly 64. That is widened to double, and it then multiplies `MIN`, widened to 8.0. The base does 8.0 * Math.pow(512.0 / 8.0, value), which is the same double computation.

In the inverse, the present code divides the float `d` by the float 8f before widening. Dividing by a power of two is exact in both float and double, so widening first and dividing by 8.0 gives the same double. Clamping in double instead of float also yields the same value, because every float is exactly representable as a double. For the count slider the present code already works in doubles, and an int count converts to double exactly. The int clamp in `setCount` can therefore go away without any change, because the base clamp in double lands on the same endpoints.

Some example values show the two versions agree. At position 0.5 the distance is 8 · 64^0.5 = 64, rounded to 64.0. That is the same under the present and the new lines. Its tier is "Medium" because 0.5 falls in the 0.4..0.6 band.

A non-finite distance such as NaN falls back to 48 today. It then maps to log(6)/log(64), about 0.431, which is the "Medium" band. The new `setDistance` keeps the `Float.isFinite` fallback itself and passes 48 to the base, so it ends at the same position.

A count of 2000 is clamped to 1024 today and gives a position of exactly 1.0, tier "Extreme". Under the new lines the base clamps 2000.0 to 1024.0 and reaches the same 1.0. Pressing the key that `keyDirection` reads as +1 on a distance of 64.0 gives `setDistance(64.1f)` both before and after. It still shows "Distance: 64.1".

The constructors are the one place where the order of operations shifts slightly. Each subclass constructor used to call `super(...)` with an empty label and 0.5, then call `updateMessage()`. The base constructor now does the same `super(...)` call, assigns min and max, and then calls `updateMessage()`. That call dispatches to the subclass implementation, which reads only static constants and the base's now-assigned fields. The subclass constructors become a bare `super` call with their range.

If CyberSliderWidget probably calls `updateMessage` from its own constructor, as slider widgets often do, that earlier call would see min and max still at zero. The pow would produce NaN, and `Math.round` of NaN is 0, so the label would briefly read 0.0 or 1. It would not throw, and the base's own call overwrites it immediately. This still has to be checked against the widget, but either way the label is correct by the time the constructor returns.

`keyPressed` in the base still calls `event.scancode()` and `event.modifiers()`, which keeps it identical to today apart from the delegation. It still returns true when it handles a direction and otherwise falls through to `super.keyPressed(event)`. `keyDirection` is inherited from CyberSliderWidget, so the base can call it just as the two subclasses did. The comments that described clamping inside each setter now point to the shared method, so they stay true. The comment on `getCount` about rounding and the range ends still applies and stays.

A test should pin the round trip for both sliders. `setDistance(64f)` should give `normalized()` 0.5 and `getDistance()` 64.0. `setCount(32)` should give 0.5 and 32. The endpoints should clamp: a distance of 1 becomes 8.0 at position 0, a count of 0 becomes 1 at position 0, and a count of 5000 becomes 1024 at position 1. A NaN distance should yield 48.0. A key step should move a distance of 64.0 to 64.1 and a count of 32 to 33, and it should stop at the range limits.

@@ -132,50 +132,43 @@
         return "Extreme";
     }
 
-    private static final class DistanceSlider extends CyberSliderWidget {
+    /**
+     * A slider whose 0..1 position maps logarithmically onto min..max:
+     * scaled = min * (max/min)^value. Subclasses round the scaled value to what they display and
+     * decide how far one arrow key moves it.
+     */
+    private abstract static class LogScaleSlider extends CyberSliderWidget {
+        private final double min;
+        private final double max;
+
+        LogScaleSlider(int x, int y, int width, int height, double min, double max) {
+            super(x, y, width, height, Component.literal(""), 0.5);
+            this.min = min;
+            this.max = max;
+            updateMessage();
+        }
+
+        /** The unrounded value for the current position. */
+        protected final double scaledValue() {
+            return min * Math.pow(max / min, value);
+        }
+
         /**
-         * distance = MIN * (MAX/MIN)^value = 8 * 64^value, so a position of 0.5 gives 64 blocks.
+         * Moves the position to the given value, clamped to min..max; the inverse of scaledValue.
          */
-        private static final float MIN = 8.0f;
-        private static final float MAX = 512.0f;
-
-        DistanceSlider(int x, int y, int width, int height) {
-            super(x, y, width, height, Component.literal(""), 0.5);
+        protected final void setScaledValue(double scaled) {
+            double clamped = Math.max(min, Math.min(max, scaled));
+            value = Math.log(clamped / min) / Math.log(max / min);
+            value = Math.max(0.0, Math.min(1.0, value));
             updateMessage();
-        }
-
-        float getDistance() {
-            double ratio = MAX / MIN;
-            double scaled = MIN * Math.pow(ratio, value);
-            // Rounds to one decimal place, and the label prints it with the same precision.
-            return Math.round((float) scaled * 10.0f) / 10.0f;
         }
 
         double normalized() {
             return value;
         }
 
-        void setDistance(float distance) {
-            // Out-of-range values are clamped to 8..512, and NaN or infinity falls back to 48
-            // blocks.
-            float d = Float.isFinite(distance) ? Math.max(MIN, Math.min(MAX, distance)) : 48.0f;
-            double ratio = MAX / MIN;
-            // The inverse of getDistance; for example, 64 gives log(8)/log(64) = 0.5.
-            value = Math.log(d / MIN) / Math.log(ratio);
-            value = Math.max(0.0, Math.min(1.0, value));
-            updateMessage();
-        }
-
-        @Override
-        protected void updateMessage() {
-            setMessage(Component.literal(String.format(Locale.ROOT, "Distance: %.1f", getDistance())));
-        }
-
-        @Override
-        protected void applyValue() {
-            // Snaps the position to the rounded distance, so value and label agree after a drag.
-            setDistance(getDistance());
-        }
+        /** Moves the value one step in the direction keyDirection gives. */
+        protected abstract void step(int dir);
 
         @Override
         public boolean keyPressed(KeyEvent event) {
@@ -184,16 +177,54 @@
             event.modifiers();
             int dir = keyDirection(keyCode);
             if (dir != 0) {
-                // Moves the distance by 0.1 blocks in the direction keyDirection gives;
-                // setDistance keeps it within the range.
-                setDistance(getDistance() + dir * 0.1f);
+                step(dir);
                 return true;
             }
             return super.keyPressed(event);
         }
     }
 
-    private static final class EntityCountSlider extends CyberSliderWidget {
+    private static final class DistanceSlider extends LogScaleSlider {
+        /**
+         * distance = MIN * (MAX/MIN)^value = 8 * 64^value, so a position of 0.5 gives 64 blocks.
+         */
+        private static final float MIN = 8.0f;
+        private static final float MAX = 512.0f;
+
+        DistanceSlider(int x, int y, int width, int height) {
+            super(x, y, width, height, MIN, MAX);
+        }
+
+        float getDistance() {
+            // Rounds to one decimal place, and the label prints it with the same precision.
+            return Math.round((float) scaledValue() * 10.0f) / 10.0f;
+        }
+
+        void setDistance(float distance) {
+            // NaN or infinity falls back to 48 blocks; setScaledValue clamps the rest to 8..512
+            // and inverts getDistance, so for example 64 gives log(8)/log(64) = 0.5.
+            setScaledValue(Float.isFinite(distance) ? distance : 48.0f);
+        }
+
+        @Override
+        protected void updateMessage() {
+            setMessage(Component.literal(String.format(Locale.ROOT, "Distance: %.1f", getDistance())));
+        }
+
+        @Override
+        protected void applyValue() {
+            // Snaps the position to the rounded distance, so value and label agree after a drag.
+            setDistance(getDistance());
+        }
+
+        @Override
+        protected void step(int dir) {
+            // Moves the distance by 0.1 blocks; setDistance keeps it within the range.
+            setDistance(getDistance() + dir * 0.1f);
+        }
+    }
+
+    private static final class EntityCountSlider extends LogScaleSlider {
         private static final int MIN = 1;
         /**
          * count = 1024^value, so a position of 0.5 gives 32 entities.
@@ -201,29 +232,19 @@
         private static final int MAX = 1024;
 
         EntityCountSlider(int x, int y, int width, int height) {
-            super(x, y, width, height, Component.literal(""), 0.5);
-            updateMessage();
+            super(x, y, width, height, MIN, MAX);
         }
 
         int getCount() {
-            double ratio = (double) MAX / (double) MIN;
-            double scaled = MIN * Math.pow(ratio, value);
             // Rounding can give at most the range ends, and the clamp keeps the result within
             // 1..1024 regardless.
-            return Math.max(MIN, Math.min(MAX, (int) Math.round(scaled)));
-        }
-
-        double normalized() {
-            return value;
+            return Math.max(MIN, Math.min(MAX, (int) Math.round(scaledValue())));
         }
 
         void setCount(int count) {
-            int clamped = Math.max(MIN, Math.min(MAX, count));
-            double ratio = (double) MAX / (double) MIN;
-            // The inverse of getCount; for example, 32 gives log(32)/log(1024) = 0.5.
-            value = Math.log((double) clamped / (double) MIN) / Math.log(ratio);
-            value = Math.max(0.0, Math.min(1.0, value));
-            updateMessage();
+            // setScaledValue clamps to 1..1024 and inverts getCount; for example, 32 gives
+            // log(32)/log(1024) = 0.5.
+            setScaledValue(count);
         }
 
         @Override
@@ -238,17 +259,9 @@
         }
 
         @Override
-        public boolean keyPressed(KeyEvent event) {
-            int keyCode = event.key();
-            event.scancode();
-            event.modifiers();
-            int dir = keyDirection(keyCode);
-            if (dir != 0) {
-                // Moves the count by one entity; setCount clamps it to 1..1024.
-                setCount(getCount() + dir);
-                return true;
-            }
-            return super.keyPressed(event);
+        protected void step(int dir) {
+            // Moves the count by one entity; setCount clamps it to 1..1024.
+            setCount(getCount() + dir);
         }
     }
 }
